Looking up one kind of revocation info in an archived signature currently decodes every matched entry that is not a plain CRL. One matched entry that cannot be parsed therefore makes the lookup for plain CRLs fail, and also the check for references without a value, although neither needs that entry's content. Each lookup should decode only what it has to return, and checks that compare hashes should not decode anything. OCSP and other-format lookups may still fail on such an entry. The matching rules, currently written out twice, should exist once for certificates and revocation infos. Results for parseable signatures must stay the same.

The hash index answers two kinds of question about an archived signature: which values in it are referenced by a stored hash, and which stored hashes have no value. Both come down to hashing each value's encoding and ticking off equal digests. For revocation infos, though, the present method does more than that. As soon as a digest matches and the type is not 0, it calls getCRL, and for an OCSPRevocationInfo also getBasicResponse, before it knows whether the caller wants the result.

The null arguments only take effect at the end. The method fills three temporary lists and copies each into the caller's list if that list is there. A caller passing null for the OCSP output has still paid for decoding the OCSP entry and is still exposed to its CMSParsingException. That is the cause of the problem: the outputs are optional, but the work behind them is not.

Take a revocation hash index {H(a), H(b)} and a signature holding a, a plain CRL of type 0, and b, an entry of another type whose content raises CMSParsingException when decoded. Today getIndexedEncodedCrls matches a and keeps its bytes, then matches b, decodes it and fails with a CmsCadesException reading "Revocation infos could not be parsed". With the new lines it returns an array with the one encoding of a, because b is matched by hash and then passed over on its type.

The same signature shows the second half of the problem. getRevocationInfoReferencesWithoutOriginalValues only wants the leftover hashes. Both hashes have a value, so the right answer is an empty list, yet today b makes it throw. containsReferencesWithoutOriginalValues goes through the same method once the certificates are all matched, so it fails as well. Afterwards the first returns an empty list, and the second moves on to the unsigned attributes.

The smallest repair would be to wrap the decoding in checks for null output lists. I don't want that, because it puts more conditions into the deepest part of a nested loop and keeps a five-argument signature whose calls are mostly null. It also leaves the matching loop written twice, once for certificates and once for revocation infos, with the same cloning, the same first-match rule and the same removal of used hashes. I prefer to separate matching from interpretation.

So matching becomes one private generic method, matchHashes. It takes the values, their encodings at the same positions and the hash list to compare with, and it returns the matched values in their original order. Passing the encodings separately is a little unusual, but I have no common type for CertificateChoices and RevocationInfoChoice that I would want to rely on here. Each side has a short wrapper that calls getEncoded on its own type and chooses its own index vector.

The matching rules have to survive the move exactly. The copy of the index is still a clone, so the live vector is never touched. A value still stops at the first equal hash and uses up only that one. With index {A, A, B} and values {A, C}, the present certificate code yields the certificate for A and leaves {A, B}; the shared method returns the value A and leaves {A, B} too. A null value array still means that every hash is left over.

The certificate method keeps its name and signature, so the code that calls it stays as it is. One detail shifts inside it: getCertificate is now called only when the caller passes a list for the certificates, after matching is complete. All encodings are also produced before the first hash is calculated, so a CodingException from an encoding still leaves the caller's lists untouched, as the present comment promises.

On the revocation side, matchRevocationInfos does the hash comparison, and two small methods interpret its result. One keeps the type 0 entries and returns their encodings, which serves both getIndexedCrls and getIndexedEncodedCrls. The other decodes everything that is not type 0. The OCSP lookup and the lookup for other revocation infos each take their share of that list with an instanceof check.

Those last two lookups can still fail on an entry they do not return. Whether a non-plain entry is an OCSPRevocationInfo is only known from the object that getCRL returns, so it has to be decoded to be sorted. I leave that as it is, since skipping an unreadable entry there would hide a gap in the very list being asked for. The lookup for other infos does gain something: it no longer extracts the basic response from OCSP entries that it is going to drop.

For a matched plain CRL, getEncoded is now called twice, once for the digest and once for the returned bytes. Today a local variable carries the array across. The whole index already depends on getEncoded giving the same bytes for the same value, so I see no risk in the result, and the cost is probably small. In return, the matching method does not need to hand encodings back next to the values.

The exception contract needs some care. The public methods declare CmsCadesException and translate CMSParsingException into it, and callers probably have handlers for that. I keep those signatures and catch blocks, and I keep CMSParsingException declared on the private revocation methods so that every lookup translates it in the same way. What a caller does notice is that some calls which used to throw now return an answer. A getIndexedCrls call still fails if a matched plain CRL cannot be parsed into an X509CRL.

The two concrete index classes, AtsHashIndex and AtsHashIndexv3, both hash through calculateHash, and the latter feeds updateHash first. The shared matching uses calculateHash in the ordinary way, one complete digest per encoding, so it leaves nothing pending in the engine for them. Nothing here concerns how hashes are stored or written.

A test should use a signature with one plain CRL and one matched entry of another type that fails to decode, and pin down that the plain CRL lookups return the CRL, that the list of missing references is empty, and that the OCSP lookup still throws CmsCadesException. A second test should cover duplicates on both sides: index {A, A, B} against {A, C} for certificates and for revocation infos, checking the matched values, the leftovers {A, B}, and that the index itself still holds three hashes. A third, with a parseable CRL, OCSP response and other info together, should confirm that each lookup returns only its own kind, in signature order.

@@ -232,33 +232,53 @@
   }
   
   /**
-   * Matches each certificate of the signature against a copy of the index, so the index itself is
-   * never changed. Each index hash is used at most once, so duplicate hashes match only as many
-   * duplicate certificates. Example: index {A, A, B} and certs {A, C} gives indexed [certA] and
-   * unmatched {A, B}. Either output list may be null when the caller does not need it.
+   * Matches the certificates of the signature against the certificate hashes of this index.
+   * Either output list may be null when the caller does not need it.
    */
   private void compareValueWithHashes(CertificateChoices[] signedDataCerts, ArrayList<Certificate> indexedCerts, ArrayList<byte[]> unmatchingHashes) throws CodingException {
-    ArrayList<Certificate> indexedValuesTemp = new ArrayList<Certificate>();
+    // All encodings are made before anything is matched, so a CodingException leaves the caller's
+    // lists unchanged.
+    byte[][] encodings = new byte[signedDataCerts == null ? 0 : signedDataCerts.length][];
+    for (int i = 0; i < encodings.length; i++) {
+      encodings[i] = signedDataCerts[i].getEncoded();
+    }
+    
+    ArrayList<CertificateChoices> matchingCerts = matchHashes(signedDataCerts, encodings, certificatesHashIndex_, unmatchingHashes);
+    if(indexedCerts != null) {
+      for(CertificateChoices cert : matchingCerts) {
+        indexedCerts.add(cert.getCertificate());
+      }
+    }
+  }
+
+  /**
+   * Matches each value, by its encoding at the same position, against a copy of the hash index, so
+   * the index itself is never changed. Each index hash is used at most once, so duplicate hashes
+   * match only as many duplicate values. Example: index {A, A, B} and values {A, C} returns [A] and
+   * leaves {A, B} unmatched. The list of unmatched hashes may be null if it is not needed.
+   */
+  private <T> ArrayList<T> matchHashes(T[] values, byte[][] encodings, Vector<byte[]> hashIndex, ArrayList<byte[]> unmatchingHashes) {
+    ArrayList<T> matchingValues = new ArrayList<T>();
     byte[] valueHash;
     // Works on a clone because matched hashes are removed, and whatever is left becomes the list
     // of references without a value.
-    Vector<byte[]> includedHashesCopy = (Vector<byte[]>) certificatesHashIndex_.clone();
-    
-    if(signedDataCerts != null) {
-      for (int i = 0; i < signedDataCerts.length; i++) {
-        valueHash = calculateHash(signedDataCerts[i].getEncoded());
-  
-        // search for matching certificate hash
+    Vector<byte[]> includedHashesCopy = (Vector<byte[]>) hashIndex.clone();
+    
+    if(values != null) {
+      for (int i = 0; i < values.length; i++) {
+        valueHash = calculateHash(encodings[i]);
+  
+        // search for matching hash
         Iterator<byte[]> iter = includedHashesCopy.iterator();
         byte[] foundHash = null;
-        // Stops at the first match, so one certificate uses up one hash even if the index holds
+        // Stops at the first match, so one value uses up one hash even if the index holds
         // that hash more than once.
         while(iter.hasNext() && foundHash == null) {
           byte[] inclHash = iter.next();
           
           // if a matching hash is found
           if(CryptoUtils.equalsBlock(inclHash, valueHash)) {
-            indexedValuesTemp.add(signedDataCerts[i].getCertificate());
+            matchingValues.add(values[i]);
             foundHash = inclHash;
           }
         }
@@ -270,85 +290,54 @@
       }
     }
     
-    // Results are collected in a temporary list and added at the end, so a CodingException during
-    // hashing leaves the caller's list unchanged.
-    if(indexedCerts != null) {
-      indexedCerts.addAll(indexedValuesTemp);
-    }
-    
-    // add unmachingHashes (hashes without an equivalent value in <code>certs</code>) to the result
+    // add unmachingHashes (hashes without an equivalent value in <code>values</code>) to the result
     if(!includedHashesCopy.isEmpty() && unmatchingHashes != null) {
       unmatchingHashes.addAll(includedHashesCopy);
     }
-  }
-
-  /**
-   * Works the same way as the certificate variant and sorts matched revocation infos into three
-   * outputs: type 0 as the raw encoding, OCSP as its BasicOCSPResponse, anything else as a CRL.
-   * Any output may be null, and matched items of that kind are then dropped.
-   */
-  private void compareValueWithHashes(RevocationInfoChoice[] revInfos, ArrayList<byte[]> indexedEncCrls, ArrayList<BasicOCSPResponse> indexedOcspResponses, ArrayList<CRL> indexedOtherCrl, ArrayList<byte[]> unmatchingHashes) throws CodingException, CMSParsingException {
-    ArrayList<byte[]> indexedEncCrlTmp = new ArrayList<byte[]>();
-    ArrayList<BasicOCSPResponse> indexedOcspTmp = new ArrayList<BasicOCSPResponse>();
-    ArrayList<CRL> indexedOtherCrlTmp = new ArrayList<CRL>();
-    byte[] valueHash;
-    Vector<byte[]> includedHashesCopy = (Vector<byte[]>) crlsHashIndex_.clone();
-  
-    if(revInfos != null) {
-      for (int i = 0; i < revInfos.length; i++) {
-        // The encoding is kept so that matched type 0 entries can be returned without decoding
-        // them again. Callers parse it into an X509CRL later.
-        byte[] crlEncoded = revInfos[i].getEncoded();
-        valueHash = calculateHash(crlEncoded);
-  
-        // search for matching revocation info hash
-        Iterator<byte[]> iter = includedHashesCopy.iterator();
-        byte[] foundHash = null;
-        while(iter.hasNext() && foundHash == null) {
-          byte[] inclHash = iter.next();
-          
-          // if a matching hash is found
-          if(CryptoUtils.equalsBlock(inclHash, valueHash)) {
-            // type 0: plain CRL, kept in its encoded form
-            if(revInfos[i].getType() == 0) {
-              indexedEncCrlTmp.add(crlEncoded);
-            } else {
-              // Only entries that are not type 0 are decoded here, so a CMSParsingException can
-              // come only from a matched entry that is not a plain CRL.
-              CRL revInfo = revInfos[i].getCRL();
-              if(revInfo instanceof OCSPRevocationInfo) {
-                OCSPRevocationInfo ocspRevInfo = (OCSPRevocationInfo) revInfo;
-                indexedOcspTmp.add(ocspRevInfo.getBasicResponse());
-              } else {
-                indexedOtherCrlTmp.add(revInfo);
-              }
-            }
-            
-            foundHash = inclHash;
-          }
-        }
-        
-        // remove the "used" hash
-        if(foundHash != null) {
-          includedHashesCopy.remove(foundHash);
-        }
-      }
-    }
-    
-    if(indexedEncCrls != null) {
-      indexedEncCrls.addAll(indexedEncCrlTmp);
-    }
-    if(indexedOcspResponses != null) {
-      indexedOcspResponses.addAll(indexedOcspTmp);
-    }
-    if(indexedOtherCrl != null) {
-      indexedOtherCrl.addAll(indexedOtherCrlTmp);
-    }
-    
-    // add unmachingHashes (hashes without an equivalent value in <code>revInfos</code>) to the result
-    if(!includedHashesCopy.isEmpty() && unmatchingHashes != null) {
-      unmatchingHashes.addAll(includedHashesCopy);
-    }
+    
+    return matchingValues;
+  }
+
+  /**
+   * Matches the revocation infos of the signature against the revocation info hashes of this index.
+   * Only encodings are compared and no matched entry is decoded, so each caller decodes just what
+   * it returns. The list of unmatched hashes may be null if it is not needed.
+   */
+  private ArrayList<RevocationInfoChoice> matchRevocationInfos(RevocationInfoChoice[] revInfos, ArrayList<byte[]> unmatchingHashes) throws CodingException, CMSParsingException {
+    byte[][] encodings = new byte[revInfos == null ? 0 : revInfos.length][];
+    for (int i = 0; i < encodings.length; i++) {
+      encodings[i] = revInfos[i].getEncoded();
+    }
+    
+    return matchHashes(revInfos, encodings, crlsHashIndex_, unmatchingHashes);
+  }
+
+  /**
+   * Returns the encodings of all matched plain CRLs (type 0). Other matched entries are skipped
+   * without being decoded.
+   */
+  private ArrayList<byte[]> getMatchedEncodedCrls(RevocationInfoChoice[] revInfos) throws CodingException, CMSParsingException {
+    ArrayList<byte[]> encodedCrls = new ArrayList<byte[]>();
+    for(RevocationInfoChoice revInfo : matchRevocationInfos(revInfos, null)) {
+      if(revInfo.getType() == 0) {
+        encodedCrls.add(revInfo.getEncoded());
+      }
+    }
+    return encodedCrls;
+  }
+
+  /**
+   * Decodes all matched entries that are not plain CRLs. Whether such an entry is an OCSP response
+   * is only known after decoding, so callers pick their kind from the result.
+   */
+  private ArrayList<CRL> decodeMatchedNonCrls(RevocationInfoChoice[] revInfos) throws CodingException, CMSParsingException {
+    ArrayList<CRL> decodedInfos = new ArrayList<CRL>();
+    for(RevocationInfoChoice revInfo : matchRevocationInfos(revInfos, null)) {
+      if(revInfo.getType() != 0) {
+        decodedInfos.add(revInfo.getCRL());
+      }
+    }
+    return decodedInfos;
   }
 
   /**
@@ -364,10 +353,8 @@
     try {
       SignedDataStream signedData = archivedSignature.getSignedDataObject();
       RevocationInfoChoice[] revInfos = signedData.getRevocationInfoChoices().getRevocationInfoChoices();
-      ArrayList<byte[]> indexedEncCrls = new ArrayList<byte[]>();
-      
-      // Only plain CRLs go into the list. OCSP and other matches are thrown away for this call.
-      compareValueWithHashes(revInfos, indexedEncCrls, null, null, null);
+      // Only plain CRLs go into the list. OCSP and other matches are not decoded for this call.
+      ArrayList<byte[]> indexedEncCrls = getMatchedEncodedCrls(revInfos);
       
       X509CRL[] indexedCrls = new X509CRL[indexedEncCrls.size()];
       int i = 0;
@@ -398,11 +385,8 @@
     try {
       SignedDataStream signedData = archivedSignature.getSignedDataObject();
       RevocationInfoChoice[] revInfos = signedData.getRevocationInfoChoices().getRevocationInfoChoices();
-      ArrayList<byte[]> indexedEncCrls = new ArrayList<byte[]>();
-      
-      compareValueWithHashes(revInfos, indexedEncCrls, null, null, null);
-      
-      return indexedEncCrls.toArray(new byte[0][]);
+      
+      return getMatchedEncodedCrls(revInfos).toArray(new byte[0][]);
     } catch (CMSParsingException e) {
       throw new CmsCadesException("Revocation infos could not be parsed", e);
     }
@@ -423,7 +407,11 @@
       RevocationInfoChoice[] revInfos = signedData.getRevocationInfoChoices().getRevocationInfoChoices();
       ArrayList<BasicOCSPResponse> indexedEncCrls = new ArrayList<BasicOCSPResponse>();
       
-      compareValueWithHashes(revInfos, null, indexedEncCrls, null, null);
+      for(CRL revInfo : decodeMatchedNonCrls(revInfos)) {
+        if(revInfo instanceof OCSPRevocationInfo) {
+          indexedEncCrls.add(((OCSPRevocationInfo) revInfo).getBasicResponse());
+        }
+      }
       
       return indexedEncCrls.toArray(new BasicOCSPResponse[0]);
     } catch (CMSParsingException e) {
@@ -446,7 +434,11 @@
       RevocationInfoChoice[] revInfos = signedData.getRevocationInfoChoices().getRevocationInfoChoices();
       ArrayList<CRL> indexedOtherCrl = new ArrayList<CRL>();
       
-      compareValueWithHashes(revInfos, null, null, indexedOtherCrl, null);
+      for(CRL revInfo : decodeMatchedNonCrls(revInfos)) {
+        if(!(revInfo instanceof OCSPRevocationInfo)) {
+          indexedOtherCrl.add(revInfo);
+        }
+      }
       
       return indexedOtherCrl.toArray(new CRL[0]);
     } catch (CMSParsingException e) {
@@ -469,7 +461,7 @@
       RevocationInfoChoice[] revInfos = signedData.getRevocationInfoChoices().getRevocationInfoChoices();
       ArrayList<byte[]> unmachingHashes = new ArrayList<byte[]>();
       
-      compareValueWithHashes(revInfos, null, null, null, unmachingHashes);
+      matchRevocationInfos(revInfos, unmachingHashes);
       
       return unmachingHashes;
     } catch (CMSParsingException e) {
@@ -509,7 +501,7 @@
         RevocationInfoChoice[] revInfos = signedData.getRevocationInfoChoices().getRevocationInfoChoices();
         // The certificate list is reused here, which is fine because this line is reached only
         // when it is empty.
-        compareValueWithHashes(revInfos, null, null, null, unmatchingHashes);
+        matchRevocationInfos(revInfos, unmatchingHashes);
         
         if(unmatchingHashes.isEmpty()) {
            unmatchingHashesFound = containsUnsignedAttrWithoutOriginalValues(archivedSignerInfo);
